Opening the share sheet does more setup work than it needs. Every option row that appears is searched for in the view hierarchy twice, each row and the close view get their own click listener object, and the window publishes its attributes twice in a row. All of this runs on the main thread while the user waits for the sheet to slide in. Please cut this repeated work. The sheet must look and behave as it does today: the same rows under the same conditions, dismissal before the callback, and the same keyboard and layout settings.

The cost sits in the setup that runs when the share sheet is first shown. The `onCreate` code inflates the layout, calls `initEvent` and then configures the window, all before the user sees anything. Callers such as `DailyAttendanceCardActivity` construct a fresh `SharePublishDialog`, so this work is probably repeated each time a user opens the sheet, not once per process. That makes it the only path in this class where saving work is useful.

The clearest waste is in the row blocks. Each of them calls `findViewById` once to set `visibility` and then calls it again with the same id to attach the click listener. `Dialog.findViewById` keeps no cache. It walks the window's view tree from the top until it reaches the id, so the second call repeats exactly the walk that the first one has just finished.

The second cost is the listeners. Each row passes its own lambda to `setOnClickListener`, and each lambda captures the dialog, so every visible row allocates another object. The close view allocates one more. The bodies are nearly identical: all of them call `dismiss()`, and the row versions then invoke one callback.

The third cost is in the window setup. `setSoftInputMode` writes into the window attributes and dispatches the change at once. A few lines later the code takes those same attributes, sets `width` and `gravity`, and assigns them back, which dispatches a second time. Nothing between the two steps needs the first dispatch, so one is enough.

For the rows I want a small private helper, `showRow`, which takes the row id, looks the view up once, makes it visible and attaches the listener. A local variable inside each block would save the same lookup, but it would leave five copies of the pattern that caused the duplication. With a helper, the single lookup is the natural form for any row added later.

For the listeners I prefer one `View.OnClickListener` held by the dialog, which dismisses first and then chooses the callback with a `when` on `view.id`. The ids are the ones used for the lookups, so the view that receives the click carries the id that the branch tests. The close view can share this listener, because `tv_close` matches no branch and the click therefore ends after `dismiss()`.

I also consider walking the view tree once and binding every view as it is met, which would replace all the lookups. I reject it because a full walk also visits the children inside every row, and a missing id would be skipped silently, whereas today it fails immediately. Six short lookups at most are cheap enough, and the conditions in `initEvent` stay easy to read.

One detail of the present click handlers must survive. They read fields such as `onShareWxCallBack` when the click happens, not when the row is bound. If a caller replaces a callback after the sheet is shown, the click runs the replacement. The shared listener therefore has to read the fields in its branches with the same `!!`, and must not capture the callback values during binding.

The order inside a click matters as well. Today `dismiss()` runs before `shareCallBack()`, so a callback that opens another dialog or activity starts after this sheet has been told to close. Placing `dismiss()` above the `when` keeps that order for every row.

On the window side, I set `lp.softInputMode` to the same combination of `SOFT_INPUT_ADJUST_PAN` and `SOFT_INPUT_STATE_HIDDEN` next to the width and gravity. This is only safe because the content view is already in place. The window reads its theme defaults when `setContentView` installs the decor view, and at that point an explicit soft input mode would have to be registered through the setter. Since that step comes earlier in `onCreate`, the theme can no longer overwrite the value written through `lp`.

As a first example, take a sheet with the `onShareWxCallBack` and `onShareCircleCallBack` callbacks set, as `MineFragment` does, and with `isShareWx` true. The present code performs two lookups for `ll_1`, two for `ll_3` and one for `tv_close`, which makes five, and it allocates three listeners. The new code performs three lookups and uses one listener. A click on `ll_3` still dismisses the sheet and then calls `onShareCircleCallBack`.

As a second example, take all five callbacks set and all three flags true. The present code needs eleven lookups and six listeners, while the new code needs six lookups and one listener. At the other extreme, when `isShareWx` is false and only those first two callbacks are set, no row is shown in either version. The close view is then the only lookup, so there is nothing to save on the rows, but the window still dispatches its attributes once instead of twice.

The row conditions stay in `initEvent` exactly as they are, including the missing flag for `ll_2`, so the set of visible rows cannot change. The setters and the callback interfaces keep their shape too, because Java and Kotlin callers both use them. The class comment should mention the shared listener and the single lookup, so that nobody reintroduces a listener per row without noticing.

A test should pin the behaviour more than the counts. For each row it should set only that row's callback, turn on the flag where there is one, show the dialog, click the row, and check that the dialog is already dismissed when the callback runs and that it runs once. It should also click `tv_close` with every callback set and check that none of them runs, replace a callback after showing and check that the new one is called, and compare the window's `softInputMode`, `width` and `gravity` with the values expected today.

@@ -5,7 +5,8 @@
  * reads the callbacks and the flags isShareWx, isShareWW and isShareDD once. A row is made visible
  * and clickable only when its callback is set and its flag, if it has one, is true, so later
  * changes to either are not picked up. A click dismisses the dialog and then runs that row's
- * callback.
+ * callback. One listener serves all rows and the close view, and each view is looked up only once,
+ * to keep the work done while the sheet opens small.
  */
 package com.britetia.utils.widgets
 
@@ -29,16 +30,34 @@
     private var onShareWeWorkCallBack: OnShareWeWorkCallBack? = null
     private var onShareDDCallBack: OnShareDDCallBack? = null
 
+    /**
+     * Shared by every row and the close view, so that opening the sheet allocates one listener.
+     * The callback fields are read at click time. The close view matches no branch and therefore
+     * only dismisses.
+     */
+    private val clickListener = View.OnClickListener { view ->
+        dismiss()
+        when (view.id) {
+            R.id.ll_1 -> onShareWxCallBack!!.shareCallBack()
+            R.id.ll_2 -> onShareYqlwCallBack!!.shareCallBack()
+            R.id.ll_3 -> onShareCircleCallBack!!.shareCallBack()
+            R.id.ll_4 -> onShareWeWorkCallBack!!.shareCallBack()
+            R.id.ll_5 -> onShareDDCallBack!!.shareCallBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fragment_share)
         initEvent()
         //设置window背景
         window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // The soft input mode, width and gravity are applied together, so the window dispatches its
+        // attributes once. This must stay after setContentView, which reads the theme's defaults.
+        val lp = window!!.attributes
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         //设置window宽度
-        val lp = window!!.attributes
         // This is the full screen width in pixels, for example 720 on a 720-pixel-wide screen, and
         // with BOTTOM gravity it pins the sheet along the lower edge.
         lp.width = getContext().resources.displayMetrics.widthPixels
@@ -50,46 +69,34 @@
         // The ll_1 and ll_3 rows both depend on isShareWx, so when that flag is false neither row
         // shows, even with its callback set.
         if (onShareWxCallBack != null && isShareWx) {
-            findViewById<View>(R.id.ll_1).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_1).setOnClickListener {
-                dismiss()
-                onShareWxCallBack!!.shareCallBack()
-            }
+            showRow(R.id.ll_1)
         }
         if (onShareCircleCallBack != null && isShareWx) {
-            findViewById<View>(R.id.ll_3).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_3).setOnClickListener {
-                dismiss()
-                onShareCircleCallBack!!.shareCallBack()
-            }
+            showRow(R.id.ll_3)
         }
         // ll_2 has no global flag, so a non-null callback alone shows it.
         if (onShareYqlwCallBack != null) {
-            findViewById<View>(R.id.ll_2).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_2).setOnClickListener {
-                dismiss()
-                onShareYqlwCallBack!!.shareCallBack()
-            }
+            showRow(R.id.ll_2)
         }
         // Besides their callbacks, ll_4 needs isShareWW and ll_5 needs isShareDD.
         if (onShareWeWorkCallBack != null && isShareWW) {
-            findViewById<View>(R.id.ll_4).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_4).setOnClickListener {
-                dismiss()
-                onShareWeWorkCallBack!!.shareCallBack()
-            }
+            showRow(R.id.ll_4)
         }
         if (onShareDDCallBack != null && isShareDD) {
-            findViewById<View>(R.id.ll_5).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_5).setOnClickListener {
-                dismiss()
-                onShareDDCallBack!!.shareCallBack()
-            }
+            showRow(R.id.ll_5)
         }
         // The close view is always wired and only dismisses, so no callback runs.
-        findViewById<View>(R.id.tv_close).setOnClickListener {
-            dismiss()
-        }
+        findViewById<View>(R.id.tv_close).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Makes the row visible and clickable. Each findViewById call walks the view tree, so the row is
+     * looked up once and reused for both steps.
+     */
+    private fun showRow(rowId: Int) {
+        val row = findViewById<View>(rowId)
+        row.visibility = View.VISIBLE
+        row.setOnClickListener(clickListener)
     }
 
     /**
